The personal information tests can pass while the screen mixes up or loses what the user typed. Almost every text field is given the same text, so details stored under each other's keys go unnoticed. Spaces around the email address are never checked, although a comment claims they are. Only two of the six fields are checked when the screen is reopened, and a refused submit is only checked for the stored name. The tests should tell all six fields apart when they are typed, stored, shown again and refused, including when earlier details are already stored.

The weakness starts with the text these tests type. The helper that fills the form puts one string into all six inputs, and the camera test then looks for "value" under name, number, address, field and about me. Five checks with the same expected text say that something was stored under each key, but not that it came from the right input.

A concrete case shows it. Suppose the screen stores the address input under the name key and the name input under the address key. Today both inputs hold "  value ", both keys end up with "value", and the loop passes. If the name input holds "Tester" and the address input holds "Roadside", the name key holds "Roadside" where "Tester" is expected, and the test fails on the first detail it compares.

The second fault is in the camera test's own comment. It says the padded value checks trimming on all six fields, yet the very next statement after filling replaces the email with an address that has no spaces around it. A screen that forgets to trim the email therefore stores "ada@example.com" and passes. When the address goes in as "  ada@example.com ", with two spaces before and one after, an untrimmed store keeps those spaces and the comparison fails. The comment then becomes true, because nothing overwrites the padded email.

This is one point where the tests ask something of the screen that they have not asked before. The comment states trimming of all six as intended behaviour, so I take it as the contract. That the email is trimmed like the rest is probably so, but it still has to be checked when the tests run; if it is not, the failure points at a real defect in the screen and not at the test.

Reading back has the same gap on a smaller scale. After the screen is reopened, only the email and about me inputs are compared. A name that comes back in the number input, or an address that does not come back at all, goes unseen. Comparing all six inputs with their own values closes that, and it costs nothing once each input has a known value.

The natural place for the fix is the existing list of inputs. It already pairs each id with its error in the order submit checks them, so I want the storage key and a distinct value to sit beside them. A Pair cannot hold four things, and parallel lists or maps would have to be kept in step by hand. A small private class with named properties keeps each input's facts on one line, and the loops read as field.key and field.value instead of component positions.

An alternative is to derive the text from the position, such as "value0" and "value1". That also gives distinct strings, but a failure message is harder to read, and the email would still need its own special case. Written-out values avoid both. I keep the number value to five digits, so with its padding it is eight characters, the same length as the padded text used today. If that input caps its length, the new value then runs into nothing the old one did not.

With the facts in one place, the repeated checks become three short helpers: every input shows its value, every key holds its value, and no key holds anything. Each passes a message with the key to the assertion. Without that, a failure inside a loop over six entries shows two strings and leaves the reader to work out which detail is wrong. The fill helper takes optional text to put before and after the value, so the camera test can pad while the other tests type plain text.

The refused submits need the same widening. In the gallery test, after the cancelled pick, only the name key is checked for being empty, while the comment above speaks of any field being stored. Checking all six keys matches that comment. I also check that the inputs still show what was typed, because a user who forgets the photo should not have to type everything again. The later accepted submit in that test then gets a check of all six stored details and not only of the image.

The test for the first empty field has two holes of its own. It looks at the error on the expected input but never at the inputs after it, so a submit that marks every empty input at once passes, though the test's name says the first one is flagged. On the first pass, with everything empty, the name error is right either way; requiring no error on the five later inputs separates the two behaviours. I do not assert that earlier inputs have lost their error, since setting text from code does not necessarily clear one, and that is not what this test is about.

It also says it saves nothing but looks only at the name. All six keys should be empty on every pass, and the preset image should still be the one that was put there. Keeping the image in a local value makes that comparison direct.

One situation remains that no pass of that loop reaches: details that are already stored, and a form that is full except for one input. The loop always has empty inputs from the flagged one onwards, so it never has a filled input after an empty one, and there are no stored text details to damage. I therefore want a separate test that stores all six values first, checks that they appear in their own inputs, then types "new" everywhere except in one input and submits. For an empty number, the number error must appear and the name key must still hold "Tester". A submit that writes the name before it reaches the number stores "new" and fails. Repeating this for each input covers all six positions.

The dialog test belongs here as well, because a chosen line is written into one of the six inputs. Today it checks the about me input alone. If the form is filled first, and "old text" then replaces the about me value, the other five inputs can be compared afterwards. That shows the choice lands in one input and leaves its neighbours as they were. The check that the line replaces the old text stays as it is.

Nothing needs to change in how photos are made, chosen or compared, and no existing check is loosened: the toasts, the stored image and the final screen are still asserted. The shared helpers for opening the screen and for reading and writing stored values are called just as they are now, with string keys and values. Much of what the tests have to pin down beyond today is which detail is where, and the distinct values carry that through every step.

@@ -39,13 +39,19 @@
 class PersonalInformationTest {
 
     /**
-     * Each input id is paired with the error that submit sets on it when empty, in the order
-     * submit checks them.
+     * One text input: its view id, the key its text is stored under, the error that submit sets on
+     * it when empty, and a value that no other input shares.
      */
+    private class Field(val id: Int, val key: String, val error: String, val value: String)
+
+    /** The six text inputs, in the order submit checks them. */
     private val fields = listOf(
-        R.id.et_name to "Please Enter Name", R.id.et_number to "Please Enter Mobile Number",
-        R.id.et_email to "Please Enter Email Address", R.id.et_address to "Please Enter Your Address",
-        R.id.et_field to "Please Enter Your Field", R.id.et_about_me to "Please Enter About Me"
+        Field(R.id.et_name, Constant.name, "Please Enter Name", "Tester"),
+        Field(R.id.et_number, Constant.number, "Please Enter Mobile Number", "55501"),
+        Field(R.id.et_email, Constant.email, "Please Enter Email Address", "ada@example.com"),
+        Field(R.id.et_address, Constant.address, "Please Enter Your Address", "Roadside"),
+        Field(R.id.et_field, Constant.field, "Please Enter Your Field", "Design"),
+        Field(R.id.et_about_me, Constant.aboutMe, "Please Enter About Me", "Curious")
     )
 
     private fun photo(color: Int): ByteArray {
@@ -81,8 +87,33 @@
         return center()!!
     }
 
-    private fun fill(main: MainActivity, value: String) {
-        for ((id, _) in fields) main.screen.find<EditText>(id).setText(value)
+    /** Types each input's own value, with [before] and [after] around it. */
+    private fun fill(main: MainActivity, before: String = "", after: String = "") {
+        for (field in fields) {
+            main.screen.find<EditText>(field.id).setText(before + field.value + after)
+        }
+    }
+
+    /** Checks that each of [inputs] shows its own value on the open screen. */
+    private fun assertShown(main: MainActivity, inputs: List<Field> = fields) {
+        for (field in inputs) {
+            val shown = main.screen.find<EditText>(field.id).text.toString()
+            assertEquals("shown for ${field.key}", field.value, shown)
+        }
+    }
+
+    /** Checks that each input's own value is stored under its own key. */
+    private fun assertDetailsSaved() {
+        for (field in fields) {
+            assertEquals("saved for ${field.key}", field.value, saved(field.key))
+        }
+    }
+
+    /** Checks that none of the six text fields is stored. */
+    private fun assertNoDetailsSaved() {
+        for (field in fields) {
+            assertNull("saved for ${field.key}", saved(field.key))
+        }
     }
 
     @Test
@@ -101,22 +132,17 @@
         idle()
         assertEquals(Color.RED, shownColor(main))
 
-        // The padded value checks trimming on all six fields; email is then overwritten with an
-        // address.
-        fill(main, "  value ")
-        main.screen.find<EditText>(R.id.et_email).setText("ada@example.com")
+        // The padding checks trimming on all six fields, and the distinct values show that each
+        // one is stored under its own key.
+        fill(main, before = "  ", after = " ")
         main.screen.find<android.view.View>(R.id.btn_submit).click()
         assertEquals("Data Saved !", ShadowToast.getTextOfLatestToast())
         assertTrue(main.screen is FragmentHome)
         assertEquals(dataUrl(bytes), saved(Constant.profileImage))
-        assertEquals("ada@example.com", saved(Constant.email))
-        for (key in listOf(Constant.name, Constant.number, Constant.address, Constant.field, Constant.aboutMe)) {
-            assertEquals("value", saved(key))
-        }
-
-        main.open(0)
-        assertEquals("ada@example.com", main.screen.find<EditText>(R.id.et_email).text.toString())
-        assertEquals("value", main.screen.find<EditText>(R.id.et_about_me).text.toString())
+        assertDetailsSaved()
+
+        main.open(0)
+        assertShown(main)
         assertEquals(Color.RED, shownColor(main))
     }
 
@@ -124,14 +150,16 @@
     fun galleryPhotoIsCopiedAndACancelledPickLeavesTheImage() {
         val main = startMain()
         main.open(0)
-        fill(main, "value")
+        fill(main)
         val cancelled = choosePhoto(main, R.id.tv_gallery)
         // A cancelled pick leaves no image, so submit is refused with the image toast before any
         // field is stored.
         shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         main.screen.find<android.view.View>(R.id.btn_submit).click()
         assertEquals("Please Select Profile Image", ShadowToast.getTextOfLatestToast())
-        assertNull(saved(Constant.name))
+        assertNoDetailsSaved()
+        // The typed details stay on the screen, so only the image is still to be picked.
+        assertShown(main)
 
         val pick = choosePhoto(main, R.id.tv_gallery)
         assertEquals(Intent.ACTION_PICK, pick.action)
@@ -149,12 +177,14 @@
         assertTrue(file.parentFile == android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES))
         main.screen.find<android.view.View>(R.id.btn_submit).click()
         assertEquals(dataUrl(bytes), saved(Constant.profileImage))
+        assertDetailsSaved()
     }
 
     @Test
     fun aboutMeLineReplacesTheField() {
         val main = startMain()
         main.open(0)
+        fill(main)
         main.screen.find<EditText>(R.id.et_about_me).setText("old text")
         main.screen.find<android.view.View>(R.id.tv_select_about_me).click()
         val lines = dialog.find<RecyclerView>(R.id.recycle_view)
@@ -166,23 +196,52 @@
         line.click()
         assertFalse(dialog.isShowing)
         assertEquals(text, main.screen.find<EditText>(R.id.et_about_me).text.toString())
+        // The chosen line goes into the about-me input only.
+        assertShown(main, fields.filter { it.id != R.id.et_about_me })
     }
 
     @Test
     fun submitFlagsTheFirstEmptyFieldAndSavesNothing() {
         // A stored image is preset so the missing-image check does not fire first and every text
         // field's error can be reached.
-        save(Constant.profileImage, dataUrl(photo(Color.GREEN)))
+        val image = dataUrl(photo(Color.GREEN))
+        save(Constant.profileImage, image)
         val main = startMain()
         val screen = main.open(0)
-        // Each pass fills one more field, so the next submit must flag the following field;
-        // nothing is stored along the way.
-        for ((id, error) in fields) {
+        // Each pass fills one more field, so the next submit must flag the following field and
+        // none after it; nothing is stored along the way.
+        for ((index, field) in fields.withIndex()) {
             screen.find<android.view.View>(R.id.btn_submit).click()
-            assertEquals(error, screen.find<EditText>(id).error.toString())
-            assertNull(saved(Constant.name))
-            screen.find<EditText>(id).setText("x")
+            assertEquals(field.error, screen.find<EditText>(field.id).error.toString())
+            for (later in fields.drop(index + 1)) {
+                assertNull("error for ${later.key}", screen.find<EditText>(later.id).error)
+            }
+            assertNoDetailsSaved()
+            assertEquals(image, saved(Constant.profileImage))
+            screen.find<EditText>(field.id).setText(field.value)
         }
         assertTrue(main.screen is FragmentPersonalInformation)
     }
+
+    @Test
+    fun oneEmptyFieldKeepsTheStoredDetails() {
+        val image = dataUrl(photo(Color.GREEN))
+        save(Constant.profileImage, image)
+        for (field in fields) save(field.key, field.value)
+        val main = startMain()
+        val screen = main.open(0)
+        assertShown(main)
+        // Every input but one gets new text, so a submit that stores the filled inputs before it
+        // is refused would change the stored details.
+        for (empty in fields) {
+            for (field in fields) {
+                screen.find<EditText>(field.id).setText(if (field === empty) "" else "new")
+            }
+            screen.find<android.view.View>(R.id.btn_submit).click()
+            assertEquals(empty.error, screen.find<EditText>(empty.id).error.toString())
+            assertDetailsSaved()
+            assertEquals(image, saved(Constant.profileImage))
+        }
+        assertTrue(main.screen is FragmentPersonalInformation)
+    }
 }
